Two kinds of incomplete messages make the attachment list misbehave. A "card" message without card info crashes the list when its row is drawn. A non-text message without an attachment, or one of an unknown type, matches no branch, so a recycled row keeps the previous message's title, icon, size and download label. Such rows should show a neutral placeholder instead of crashing or showing stale content.

In getView, the body of each row depends on the message type. Any non-text message with an attachment takes the first branch. After that come the branches for "text", "card", "articles" and "webpage", and that chain has no final else. Two gaps follow from this. In the card branch, chatMessage.getCardInfo() is dereferenced right away through card.displayName, so a null card throws a NullPointerException inside getView. That takes the whole list down, not just one row. The second gap covers a message whose type is "file", "image" or "audio" but whose attachment is null, and also a message with a null or unrecognised type and no attachment. No branch matches, so fileName, fileIconImg, fileSize and fileDownloadState are never written. Because rows are recycled through the ViewHolder, those views keep whatever the last message bound to that row left in them. The time, the sender line and the selection mark do update, so the row looks valid while it pairs one message's date with another message's file name and size.

The null card deserves its own handling inside the card branch, not a catch-all. The branch has already written the gray "card" label into fileDownloadState and hidden fileSize, and those are still correct for a card whose payload is missing. Only the parts that read from the card need a substitute. I give it an empty title, as the webpage branch does for a missing share, and hide the sender line, as the branch already does for an empty description. For the icon I use loadDefaultBitmap(). setCardAvatar would only log a warning for a null card and leave the old image in place, so I call it only when the card is present.

For the unmatched case I add a closing else to the chain. I don't want to reuse an existing branch, because none of them fits a message with nothing to show. The title becomes the existing cant_get_file_name text, the size and download labels are hidden, and the icon is the same placeholder bitmap. Both cases log through Logger.w with the adapter's tag, matching the warning already used for an unknown chat type. Scale type needs nothing extra: isVisual and isShowCenter stay false, so the icon ends up FIT_CENTER.

Two examples show the difference. A "card" message whose getCardInfo() returns null throws at card.displayName today. With the change it shows an empty title, the gray card label, no sender line and the placeholder icon. A "file" message with a null attachment, drawn into a row that last showed "report.pdf" with a size and the green downloaded label, shows "report.pdf" today with this message's time. With the change it shows the cant_get_file_name text with no size or state label. A message of type "text" still takes its own branch, and well-formed messages render exactly as before.

Tests should bind a null-card "card" message, which must not throw and must leave fileFrom gone. They should also bind a typed message without an attachment into a reused row and check that the old name, size and state are gone. One thing remains to be checked: ImageLoadTask.loadBitmap is probably asynchronous, so a late thumbnail load from an earlier bind could still replace the placeholder.

@@ -265,17 +265,26 @@
         	holder.fileDownloadState.setVisibility(View.VISIBLE);
 			holder.fileDownloadState.setTextColor(context.getResources().getColor(R.color.gray));
 			IMMessage.CardInfo card = chatMessage.getCardInfo();
-			// A card reuses the sender line for its description and hides that line when the
-			// description is empty.
-			holder.fileName.setText(card.displayName);
-			
-			if (!StringUtils.isEmptyString(card.description)) {
-				holder.fileFrom.setText(card.description);
+			if (card != null) {
+				// A card reuses the sender line for its description and hides that line when the
+				// description is empty.
+				holder.fileName.setText(card.displayName);
+				
+				if (!StringUtils.isEmptyString(card.description)) {
+					holder.fileFrom.setText(card.description);
+				} else {
+					holder.fileFrom.setVisibility(View.GONE);
+				}
+				
+				setCardAvatar(card, holder.fileIconImg);
 			} else {
+				// A card message without card info gets an empty title, no sender line and the
+				// placeholder icon instead of whatever a reused row still shows.
+				Logger.w("AttachFileManageAdapter", "card msg without card info:" + chatMessage.getUniqueId());
+				holder.fileName.setText(EmptyStrings.getEmptyString());
 				holder.fileFrom.setVisibility(View.GONE);
+				holder.fileIconImg.setImageBitmap(loadDefaultBitmap());
 			}
-        	
-			setCardAvatar(card, holder.fileIconImg);
         	
         } else if ("articles".equals(msgType)) {//频道的文章列表
         	holder.fileName.setText(chatMessage.getArticleTitle());
@@ -301,6 +310,14 @@
         		holder.fileSize.setText(context.getString(R.string.share_web));
         		isShowCenter = true;
         	}
+        } else {
+        	// A non-text message without an attachment, or an unknown type: clear what a reused
+        	// row may still show from another message.
+        	Logger.w("AttachFileManageAdapter", "no content to show for msg type:" + msgType);
+        	holder.fileName.setText(context.getString(R.string.cant_get_file_name));
+        	holder.fileDownloadState.setVisibility(View.GONE);
+        	holder.fileSize.setVisibility(View.GONE);
+        	holder.fileIconImg.setImageBitmap(loadDefaultBitmap());
         }
         
         if (isVisual || isShowCenter) {
